The push message row in the settings screen is dead. Tapping it does nothing, and flipping its switch has no effect either, so a user who wants reminders on or off gets a control that lies. Make the switch show whether the system currently allows this app to post notifications. Tapping the row or flipping the switch should take the user to the system page where that is changed, and the switch should be right again when they come back. The weight unit switch and all other rows must behave as they do today.

The push row has two halves and neither of them works. The handler bound to receivePushMessageFly has an empty body, so a tap on the row is swallowed. In initThemeColor, pushMsgSwitchBtn receives the theme colour and nothing more, while weightUnitSwitchBtn right beside it also gets a change listener. A user can flip the push switch and see it move, yet no code reacts to that movement.

The first question is what the switch ought to mean. One reading is an app preference, stored the way the weight unit is. I decide against that, because a stored flag only matters if whatever receives pushes consults it, and I have no ground for claiming that anything does. It would swap a dead switch for one that remembers its position and still changes nothing.

The other reading is the system's own permission for this app to post notifications. That value is real, it already decides whether a push can appear, and the platform exposes it. An app cannot change it by itself, though; only the user can, on a system page. So the switch becomes a mirror of the system state, and both the switch and the row become ways to reach that page.

Reading the state is a call to areNotificationsEnabled on NotificationManager, which exists from API level 24. Below that level the platform has no public query, so I treat notifications as on, the state an app has there unless the user turned it off. The cost is that on such an old device the switch shows on even after the user has switched notifications off. The compat helper from the androidx core library covers more versions, but I would rather not assume that dependency for one row.

Opening the right page also depends on the version. From API level 26 there is a dedicated notification page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the general application details page, from which notifications can be reached. The platform warns that a device may lack a matching activity for the dedicated page, so I catch ActivityNotFoundException there and fall back to the details page instead of crashing on a tap.

The moment to refresh the switch is onResume. It runs when the screen first comes up and again when the user returns from the system page, so one place covers both. Refreshing only during the initial setup would leave the switch stale after the very trip it has just sent the user on. I declare the method public, matching onDestroy next to it, which also stays legal if the base class widens the visibility.

The listener needs some care. I do not know whether setChecked on this SwitchButton notifies the listener, and that still has to be checked. If it does, a refresh from onResume could open the system page with nobody having touched anything. So the listener compares the new position with the real system state and opens the page only when the two differ. A refresh always sets the real state, which makes it harmless either way.

Take a device on API level 34 with notifications off, where the user flips the switch on. Today the switch moves and that is the end of it. With the change the listener receives true, the system says false, and the notification page opens. If the user allows notifications and goes back, onResume reads true and the switch stays on. If they go back without allowing them, it reads false and the switch returns to off.

Now take API level 25 with notifications on and a tap on the row instead of the switch. Today onClickOpenPushMsg returns at once. Afterwards it opens the application details page for this package, since 25 is below the level that has the dedicated page. The row opens the page whatever the current state is, because a tap on it expresses no target position, only the wish to look at the setting.

Existing callers are unaffected. The generated view binding calls onClickOpenPushMsg with no arguments, and that signature stays. The service presenter starts this screen with a plain explicit intent, and nothing new is expected in it. No preference is written and no broadcast is sent for the push row, so stored data keeps its shape. The weight unit listener keeps its body and is still installed in the same method. The description at the top of the class gains a sentence about the push switch, since it is now one of the screen's jobs.

A test should pin the mirror first: with notifications disabled, resuming the screen leaves the switch off, and enabling them and resuming again turns it on. Next comes the listener: a position that differs from the system state starts exactly one activity, and one that equals it starts none. The row handler should start the dedicated page at level 26 and the details page at level 25, both carrying this app's package name. A last case makes the dedicated page unavailable and expects the details page.

Two things deserve a look on a real device. The layout probably lets the switch take its own touches, so that flipping it does not also trigger the row; if both fired, the page would open twice. The refresh in onResume also relies on the views being bound by then, which is probably true because the base class sets the screen up on creation. Neither point alters the design, but both are quick to confirm by hand.

@@ -1,15 +1,22 @@
 /*
  * Drives the settings screen: it hands itself to a SystemPresenterImpl as the ISystemView, wires
  * each settings row to a click handler, and keeps the weight-unit switch in step with shared
- * preferences. Most rows just start another activity. The QQ row instead checks the stored QQ
+ * preferences. The push switch mirrors whether the system lets this app post notifications, and
+ * both it and its row lead to the system page where that is changed. Most other rows just start
+ * another activity. The QQ row instead checks the stored QQ
  * token and either passes it to the presenter, or shows a confirm dialog and runs a fresh
  * QQAuthorised flow whose result also goes to the presenter. The presenter reports back through
  * showNewVersion, and onDestroy calls destroy on it after the base class has torn down.
  */
 package com.torravel.health.system.view.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,7 +109,8 @@
 
     @OnClick(R.id.receivePushMessageFly)
     public void onClickOpenPushMsg() {
-
+        // An app cannot change its own notification permission, so the row leads to the system page.
+        openNotificationSettings();
     }
 
 
@@ -179,6 +187,17 @@
         titleBar.initThemeColor(getThemeColor());
         pushMsgSwitchBtn.setThemeColor(getThemeColor());
         weightUnitSwitchBtn.setThemeColor(getThemeColor());
+        // The push switch only mirrors the system setting. A position that differs from it means the
+        // user wants a change, which has to be made on the system page; a position that matches it
+        // comes from the refresh in onResume and needs no action.
+        pushMsgSwitchBtn.setChangeListener(new SwitchButton.ChangeStateListener() {
+            @Override
+            public void onChangeState(boolean isOn) {
+                if (isOn != isSystemNotificationOn()) {
+                    openNotificationSettings();
+                }
+            }
+        });
         // On each toggle the unit is stored as an int, 1 for jin and 0 otherwise, and a local
         // broadcast then tells other screens about the change.
         weightUnitSwitchBtn.setChangeListener(new SwitchButton.ChangeStateListener() {
@@ -198,6 +217,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and again on the way back from the system page, so the switch always
+        // ends up on the real state, whether or not the user changed anything there.
+        pushMsgSwitchBtn.setChecked(isSystemNotificationOn());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class has finished its own teardown.
@@ -227,4 +254,34 @@
     public void onClickAccountManger() {
         startActivity(new Intent(this, AccountManagerActivity.class));
     }
+
+    /**
+     * Whether the system lets this app post notifications. Before Android 7.0 the platform has no
+     * public way to ask, so those versions count as on.
+     */
+    private boolean isSystemNotificationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can allow or block this app's notifications. Android 8.0
+     * and later have a page just for that; older versions get the application details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this page; the application details page below is the fallback.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
